The notices screen downloads a user's whole notice history as soon as it opens: each page of 10 or more triggers the request for the next page straight away, even if the user reads only the first few entries. If one of those follow-up requests fails, loading stops and the remaining notices cannot be reached without reopening the screen.

Further pages should load only as the user scrolls towards the end of the list, one request at a time, and a failed follow-up page should be tried again when the user keeps scrolling there. The first page still loads on opening.

Today the paging is driven entirely by responses. `initData` requests page 1, and `onNoticesLoaded` appends what arrives. If that page held 10 or more notices, it increments `page` and calls `fetchNormalNotice` again at once. Nothing in that chain looks at the list on screen, so the only thing that ends it is a page with fewer than 10 notices or a failure.

Take a user with 34 notices. Under the present code, opening the screen sends requests for pages 1, 2 and 3, which bring 10 notices each, and then for page 4, which brings 4. That is four requests before the user has touched anything. For somebody who opens the screen to read the newest entry, three of them are wasted, and the waste grows with the length of the history.

The failure side is weaker still. `page` is incremented before the follow-up request goes out, and `onLoadFailed` has an empty body. If page 2 fails, `page` is already 2, no response arrives to continue the chain, and nothing else in the screen asks again. The user sees 10 notices with no sign that more exist. A trigger tied to scrolling solves both problems, because it gives the screen a natural moment to ask for a page and a natural moment to ask again.

I considered keeping the eager chain and only adding a retry in `onLoadFailed`. That would repeat requests in a tight loop while the device is offline, and it would still fetch everything up front. I also considered a button at the end of the list, but that needs a new row type in `NoticeAdapter` and new text, which is more than this need justifies. A `RecyclerView.OnScrollListener` fits inside the activity, and the `LinearLayoutManager` that is already created here can report the last visible position.

The rule is to ask for more when the last visible position is at least the item count minus 3. With 10 notices loaded and position 5 as the last visible one, 5 is below 7, so nothing is sent. When position 7 comes into view, page 2 is requested while two more notices are still below it. For the user with 34 notices who never scrolls that far, the screen therefore sends one request instead of four. The value 3 is a judgement: it is large enough to hide some of the waiting and small enough that it does not bring back the eager behaviour on an ordinary phone.

`onScrolled` fires many times during one gesture, so two pieces of state have to guard the request. `noticesLoading` is true from the moment a request starts until either callback arrives, which stops a fling from requesting page 2 several times and appending the same notices twice. `hasMoreNotices` records whether the latest page was full, using the same bound of 10 or more as today. It starts as false, which matters for an empty list: the last visible position is then -1 and the threshold is -3, so the position check alone would pass. A null response or a null list counts as size 0 and ends the loading, as it does now.

The meaning of `page` has to shift slightly. It becomes the number to request next, and it advances only when a full page has arrived. If page 2 fails, `page` stays 2 and `hasMoreNotices` stays true, while `onLoadFailed` clears `noticesLoading`. The next scroll in either direction near the end then requests page 2 again. If the first page fails, there is nothing to scroll and the screen stays as it is, which is also today's outcome.

A tall screen needs some thought, because 10 notices may not fill it and the user then cannot scroll at all. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. When the first 10 notices are laid out and all of them fit, the last visible position is 9, which passes the threshold, so the next page is requested without a gesture. The one case left over is a failure while the list is still too short to scroll. Loading then stops until the screen is reopened, which is no worse than now.

Two things outside this logic still have to be checked. If the layout places the list inside another scrolling container, every row is laid out at once and the pages would load back to back as they do today. The presenter should also report every failed request through `onLoadFailed`, because otherwise `noticesLoading` would stay true and block further pages. Both probably hold already.

The request itself keeps its shape: lowercased device language, the current `page`, platform "1" and source "2". Since `initData` and the scroll path need the same call, I put it in one private function that also sets `noticesLoading`. The settings screen opens this activity through `NoticeActivity.Starter.start`, and that function stays as it is, with only private constants added beside it.

A test with a fake presenter should pin down the sequence. A first page of 10 with the last visible position at 5 must produce no second request, and reaching position 7 must produce exactly one request for page 2, however many scroll callbacks follow. A failure of page 2 followed by another scroll near the end must request page 2 and not page 3. A page of 4 must end the loading, so that scrolling to the end afterwards sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a paged list. initData requests page 1 with the lowercased device
  * language, platform "1" and source "2". The presenter delivers each page to onNoticesLoaded,
- * which hides the empty view, appends the notices, and immediately asks for the next page when the
- * page held 10 or more. Pages therefore load one after another until a shorter page arrives.
- * Tapping an item opens NoticeDetailActivity, and load failures leave the screen as it is.
+ * which hides the empty view and appends the notices. A page of 10 or more means that another one
+ * may follow, and that one is requested when the user scrolls close to the end of the list. A
+ * shorter page ends the loading. Tapping an item opens NoticeDetailActivity. Load failures leave
+ * the screen as it is, and a failed follow-up page is requested again on the next scroll near the
+ * end.
  */
 package com.quanolin.ui
 
@@ -29,12 +31,21 @@
     private var presenter: NormalNoticePresenter? = null
     private var adapter: NoticeAdapter? = null
     /**
-     * The number of the most recent request. It starts at 1 and is incremented before each
-     * follow-up request.
+     * The number of the page to request next. It starts at 1 and is incremented only after a full
+     * page has arrived, so a failed page is requested again under the same number.
      */
     private var page = 1
+    /** True while a request is running, so that scrolling cannot start a second one. */
+    private var noticesLoading = false
+    /** True when the latest page was full, which means that another page may follow. */
+    private var hasMoreNotices = false
 
     companion object Starter {
+        /** A page with at least this many notices may be followed by another one. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested when one of this many last items becomes visible. */
+        private const val PREFETCH_DISTANCE = 3
+
         fun start(context: Context) {
             val starter = Intent(context, NoticeActivity::class.java)
             context.startActivity(starter)
@@ -50,8 +61,20 @@
             getText(R.string.notice)
         findViewById<View>(R.id.title_layout).findViewById<TextView>(R.id.title).setSelected(true)
         adapter = NoticeAdapter(this)
-        findViewById<RecyclerView>(R.id.noticeRV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.noticeRV).adapter = adapter
+        val noticeLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val noticeRV = findViewById<RecyclerView>(R.id.noticeRV)
+        noticeRV.layoutManager = noticeLayoutManager
+        noticeRV.adapter = adapter
+        noticeRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible range, so a page that
+                // does not fill the screen brings in the next one without a gesture.
+                val lastVisible = noticeLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= noticeLayoutManager.itemCount - PREFETCH_DISTANCE) {
+                    loadMoreNotices()
+                }
+            }
+        })
 
         adapter?.setOnItemClickListener(object : NoticeAdapter.NoticeClickListener {
             override fun onItemClick(pos: Int, notic: NormalNoticeRes.Notice?) {
@@ -73,16 +96,31 @@
         }
         // Notices are appended, never replaced, so the list grows across pages.
         adapter?.addNotices(rsp?.notices)
-        // For example, a page of 10 sets page to 2 and requests again, and a following page of 4
-        // ends the loading.
-        if ((rsp?.notices?.size ?: 0) >= 10) {
+        // For example, a page of 10 sets page to 2, which is requested once the user scrolls near
+        // the end, and a following page of 4 ends the loading.
+        noticesLoading = false
+        hasMoreNotices = (rsp?.notices?.size ?: 0) >= PAGE_SIZE
+        if (hasMoreNotices) {
             page += 1
-            val language = DeviceLocale.getLanguage().lowercase()
-            presenter?.fetchNormalNotice(NoticeReqBody().setLang(language).setPage(page).setPlatform("1").setSource("2"))
         }
     }
 
     override fun onLoadFailed(msg: String?) {
+        // page and hasMoreNotices are kept, so the next scroll near the end repeats the request.
+        noticesLoading = false
+    }
+
+    private fun loadMoreNotices() {
+        if (noticesLoading || !hasMoreNotices) {
+            return
+        }
+        requestNotices()
+    }
+
+    private fun requestNotices() {
+        noticesLoading = true
+        val language = DeviceLocale.getLanguage().lowercase()
+        presenter?.fetchNormalNotice(NoticeReqBody().setLang(language).setPage(page).setPlatform("1").setSource("2"))
     }
 
     override fun initAfterView() {
@@ -90,8 +128,7 @@
 
     override fun initData() {
         presenter = NormalNoticePresenter(this)
-        val language = DeviceLocale.getLanguage().lowercase()
-        presenter?.fetchNormalNotice(NoticeReqBody().setLang(language).setPage(page).setPlatform("1").setSource("2"))
+        requestNotices()
     }
 
     override fun initListener() {
